The reconditioning edit test keeps one reference to the list's first row and keeps using it after date results come back. If the screen rebinds that row, the test clicks and reads a detached view. It should use the row the list currently shows each time.

The test takes row 0 of the reconditioning list once, as `head`, right after the wait. It then uses that one view for everything. It clicks the status radio and the begin-date icon, hands a calendar result back through `pickToday`, and clicks the end-date icon on the same `head`. After a second `pickToday` it reads `tv_show_end_time_ready_manage` from it and finally clicks `ll_add_ready_project`. `pickToday` ends by delivering an activity result and calling `Screens.idle()`. The screen then probably writes the date into its data and notifies the adapter. A RecyclerView with the default item animator, given a change notification without payload, can bind the changed position into a fresh view holder. The old view is then detached or recycled.

Suppose the first result rebinds row 0 into a new holder. Clicking the end-date icon on the stale `head` reaches a view the screen no longer listens to. In that case `pickToday` finds no started activity and fails on a null result. Suppose instead only the second result rebinds. Then the stale `tv_show_end_time_ready_manage` may still hold its earlier text, for example an empty string. The assertion against `MyDateUtils.getCurrentYMD()` would fail although the screen shows today. Either way the test reports a bug that is not there.

I could fetch row 0 again by hand at each step. A small private helper that returns the row the list currently shows is clearer and keeps every use the same. The `head` variable goes away and each interaction on the first row goes through the helper. That covers the status radio, both date icons, the end-date text and the add-item button. `pickToday` stays as it is, since the detail test calls it with the same meaning. The wait condition already reads the rows afresh, so it needs no change. The item row and the commit row are taken after the add, and nothing in these lines shows them being rebound, so they stay.

The checks themselves are unchanged. The end date must still equal today, the refused commit must still raise "请先填写完当前项目", and the stored record must still hold one item with the chosen start date. They now hold whether or not the screen rebinds row 0 between steps.

@@ -73,6 +73,11 @@
         Screens.idle();
     }
 
+    /** 列表当前显示的第 0 行；结果交回后该行可能被重新绑定到新的视图，所以每次现取 */
+    private static View headRow(RecyclerView list) {
+        return EntryFixture.rows(list)[0];
+    }
+
     @Test
     public void editReconditioningFromStockWarningList() throws Exception {
         // 预警列表的一行以粘性事件交给编辑页
@@ -93,17 +98,17 @@
                         && ((TextView) rows[0].findViewById(R.id.edt_vehicle_name_ready_manage)).getText().toString().contains("比亚迪");
             }
         });
-        View head = EntryFixture.rows(list)[0];
-        head.findViewById(R.id.rb_ready_message_waiting).performClick();
-        head.findViewById(R.id.img_begin_time_ready_manage).performClick();
+        // Handing back a result may rebind row 0, so it is looked up again before each use.
+        headRow(list).findViewById(R.id.rb_ready_message_waiting).performClick();
+        headRow(list).findViewById(R.id.img_begin_time_ready_manage).performClick();
         pickToday(screen);
-        head.findViewById(R.id.img_end_time_ready_manage).performClick();
+        headRow(list).findViewById(R.id.img_end_time_ready_manage).performClick();
         pickToday(screen);
         // The end date must show today in the same year-month-day form that MyDateUtils produces.
-        assertEquals(MyDateUtils.getCurrentYMD(), ((TextView) head.findViewById(R.id.tv_show_end_time_ready_manage)).getText().toString());
+        assertEquals(MyDateUtils.getCurrentYMD(), ((TextView) headRow(list).findViewById(R.id.tv_show_end_time_ready_manage)).getText().toString());
 
         // 新增一个整备项目，填名称、费用、说明
-        head.findViewById(R.id.ll_add_ready_project).performClick();
+        headRow(list).findViewById(R.id.ll_add_ready_project).performClick();
         Screens.idle();
         // Row 1 is the newly added item; the last row holds the commit button.
         View[] rows = EntryFixture.rows(list);
